Running the bundled service import a second time appends a second copy of every service, because every record in the resource is inserted whether or not its serverId is already stored. Re-importing should leave existing services untouched and add only those not yet in the table.

Today importServices() reads each record from the bundled resource and inserts it as a new services row without looking at what is already there. The table is probably not unique on serverId: getService() and getVersionAndDescription() both say the last of several matching rows wins, and deleteService() removes every row with the id. So a repeated import produces duplicates. Say serverId 12 is stored with version "2" after an online update, and the bundled copy has version "1". Today a re-import adds a second row for 12 with version "1". Which version getService(12) reports then depends on cursor order, and the update check can see the stale bundled version. With the new behaviour the bundled record for 12 is read and then skipped, so the table keeps the single row with version "2".

The simplest way is to collect the ids already in the table before the loop starts. getServerIds() already returns them as boxed Integers, and it opens and closes its own handle, so calling it before importServices() opens the database does not disturb the per-record open and close. I use that rather than running a SELECT per record, because the loop already opens and closes the database around every insert, and one list lookup per record is cheaper and keeps the loop as it is. Relying on the insert failing on a constraint would only work if the schema had one, and it probably does not.

The skip has to come after all of the record's fields have been read, including the hasIcon byte. Otherwise the DataInputStream would fall out of step and every later record would be misread. So the check sits right after hasIcon is computed, and `continue` leaves out only the open, insert and close. Ids that appear twice within the resource itself are still inserted twice, as today, because the list holds only the rows that existed before the import. A fresh, empty table behaves exactly as before. The doc comment needs a sentence on the skip.

A test should import into an empty table and check the row count, import again and check that the count is unchanged, and check that a stored row with a different version survives. It should also pin down that the record following a skipped one is still decoded correctly.

@@ -185,9 +185,13 @@
 	 * Reads a record count and then that many service records from the bundled resource, inserting
 	 * each as a services row. Fields are read back to back, so the order here must match how the
 	 * file was written or every later value shifts. The blob columns dataSContent and dataSLen are
-	 * not set by this import.
+	 * not set by this import. Records whose serverId is already in the table are read but not
+	 * inserted, so running the import again adds no duplicates and keeps stored rows as they are.
 	 */
 	public final void importServices() {
+		
+		// Ids stored before the import starts; getServerIds() opens and closes its own handle.
+		final LinkedList existingIds = this.getServerIds();
 		
 		this.open();
 		
@@ -226,6 +230,12 @@
 				// One unsigned byte flags the icon; any value from 1 to 255 counts as present.
 				final int n = dis.readUnsignedByte();
 				final boolean hasIcon = n > 0;
+				
+				// A service already stored under this serverId is left as it is; all of its fields
+				// have been read above, so the stream stays aligned for the next record.
+				if (existingIds.contains(Integer.valueOf(serverId))) {
+					continue;
+				}
 				
 				// The database is opened and closed around each record, so each insert stands
 				// alone and records already inserted stay if a later one fails.
